The pager focus code repeats itself and is more roundabout than it needs to be. `resetFocusOnPageChange` spells out the same hide-and-clear call twice and branches on a drag flag with an arm that does nothing. `clearFocusOnTouch` starts its tap detector in the caller's scope and then has to stop it by hand. Please simplify both. Drag start and page change must clear focus exactly as they do now, and existing calls must still compile. Tap detection should depend only on the modifier's own lifetime, even if the scope passed in is cancelled earlier.

There are two separate kinds of clutter here. In `resetFocusOnPageChange`, two `LaunchedEffect` blocks end in the same call to `hideKeyboardAndClearFocus` with the same two named arguments, and the first one wraps it in a `when` over a Boolean whose `false` arm is empty. In `clearFocusOnTouch`, one call to `detectTapGestures` is surrounded by a `launch`, a stored `job`, an `awaitCancellation()` and a `finally` that cancels the job.

The second one deserves more thought, because the machinery looks deliberate. The `pointerInput` block is already a suspending block that is cancelled when the modifier goes away, and `detectTapGestures` is itself a suspending function that keeps handling gestures until it is cancelled. The present code moves the detector out into `coroutineScope`, so cancellation of the block no longer reaches it. It then needs `awaitCancellation()` and `job.cancel()` to restore that link. Calling `detectTapGestures` directly in the block gives the same link through ordinary structured concurrency.

This does change one thing, so I want to be clear about it. Today the detector has two lifetimes: it ends when the block is cancelled, and also when the caller's scope is cancelled. Suppose a caller passes a scope that is already cancelled. Under the present lines `coroutineScope.launch` returns a cancelled job, the detector never starts, and the block sits in `awaitCancellation()`, so a tap clears nothing. Under the new lines the detector runs in the block itself, and the same tap calls `hideKeyboardAndClearFocus`. That is the outcome the task asks for, and a tap handler that silently dies while its element is still on screen is hard to justify anyway.

For the usual caller I expect no loss. The scope is probably one remembered in the same composition, so it ends at about the same time as the modifier. There may even be a small gain. A plain `launch` normally goes through the dispatcher of its scope, so the detector can start slightly later than the `pointerInput` block, and a press that arrives in that gap could be missed. Whether this ever shows depends on the scope and on the Compose version, so I treat it as a side benefit and not as the reason for the work.

That leaves the `coroutineScope` parameter with nothing to do. Removing it would be the cleanest signature, but it is the first parameter of a public function, and every existing call passes it. The task says those calls must still compile, so the parameter stays with its name, type and position. I put `@Suppress("UNUSED_PARAMETER")` on the function with a short comment saying why the parameter is there, because otherwise the compiler warns and the next reader wonders whether a use was forgotten.

I also consider keeping the detector in the caller's scope and only tidying the `try` and `finally`. Joining the job in place of `awaitCancellation()` does not work by itself, because cancelling a coroutine that is joining does not cancel the job it waits for. Some explicit cleanup would have to remain, so this variant keeps nearly all the complexity just to preserve a dependency that nobody benefits from.

For the two effects, a local function `clearFocus` inside `resetFocusOnPageChange` is enough. It captures `keyboardController` and `focusManager` from the enclosing parameters, which are the same values both effects pass today. I do not make it a top-level function, because `hideKeyboardAndClearFocus` already fills that role and a second one with the same arguments would only add a name. The tap handler keeps its own direct call, since it lives in a different function and appears there once.

Merging the two effects into a single `LaunchedEffect` with both keys looks tempting, but it would be wrong. An effect keyed on `isInteracting` and `pagerState.currentPage` together also restarts when the drag ends, and at that point it cannot tell whether the page has changed or only the flag has flipped. It would either clear focus at the end of a drag, which the comment rules out, or need extra remembered state. Two effects with one key each remain the simpler form.

The `when` becomes a plain `if (isInteracting)`. Take a swipe from page 0 to page 1. At first composition the flag is `false`, so the drag effect does nothing, and the page effect clears once. When the drag starts, the flag becomes `true` and the drag effect clears once. When `currentPage` goes from 0 to 1, the page effect clears again, and when the flag returns to `false` nothing happens. That is three calls under the present lines, and the new lines make the same three at the same moments, because both effect keys stay as they are.

The remaining cleanup is small. The `awaitCancellation` import loses its only purpose in the tap code, so it goes. `CoroutineScope` still appears in the signature, and the `delay` and `launch` imports stay because the rest of the file probably relies on them. The comment above the tap detector describes the separate scope and the `finally` block, which would no longer be true, so it has to say that the detector suspends within the block and stops with it.

A test should pin down both halves. For the pager, a fake `FocusManager` that counts clears can confirm that the count rises at drag start and at a page change, and does not rise when a drag ends on the same page. For the modifier, one case should tap an element and expect a clear, and another should pass a cancelled scope and still expect the tap to clear focus. The second case is the one that fails today, so it documents the intended difference. A last case can remove the modifier, tap the same spot and expect no further clear.

@@ -18,7 +18,6 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,20 +30,19 @@
     // The pager's drag interactions become state that reads true only while a drag is in progress.
     val isInteracting by pagerState.interactionSource.collectIsDraggedAsState()
 
+    // Shared by both effects below, which differ only in what triggers them.
+    fun clearFocus() = hideKeyboardAndClearFocus(
+        keyboardController = keyboardController,
+        focusManager = focusManager
+    )
+
     // Keyed on the drag flag, so the effect restarts whenever it flips, but only the start of a
     // drag clears focus and the end does nothing.
     LaunchedEffect(
         key1 = isInteracting
     ) {
-        when (isInteracting) {
-            true -> {
-                hideKeyboardAndClearFocus(
-                    keyboardController = keyboardController,
-                    focusManager = focusManager
-                )
-            }
-
-            false -> {}
+        if (isInteracting) {
+            clearFocus()
         }
     }
 
@@ -53,13 +51,13 @@
     LaunchedEffect(
         key1 = pagerState.currentPage
     ) {
-        hideKeyboardAndClearFocus(
-            keyboardController = keyboardController,
-            focusManager = focusManager
-        )
+        clearFocus()
     }
 }
 
+// coroutineScope is not used, because the tap detector runs in the pointerInput block itself. The
+// parameter is kept so that existing calls still compile.
+@Suppress("UNUSED_PARAMETER")
 fun Modifier.clearFocusOnTouch(
     coroutineScope: CoroutineScope,
     keyboardController: SoftwareKeyboardController?,
@@ -67,23 +65,16 @@
 ) = pointerInput(
     key1 = Unit
 ) {
-    // The tap detector runs in the caller's scope, and the pointerInput block then waits until it
-    // is cancelled, so the finally block stops the detector when the modifier leaves composition.
-    val job = coroutineScope.launch {
-        detectTapGestures(
-            onTap = {
-                hideKeyboardAndClearFocus(
-                    keyboardController = keyboardController,
-                    focusManager = focusManager
-                )
-            }
-        )
-    }
-    try {
-        awaitCancellation()
-    } finally {
-        job.cancel()
-    }
+    // The tap detector suspends for as long as the pointerInput block is active, so it is cancelled
+    // together with the block when the modifier leaves composition.
+    detectTapGestures(
+        onTap = {
+            hideKeyboardAndClearFocus(
+                keyboardController = keyboardController,
+                focusManager = focusManager
+            )
+        }
+    )
 }
 
 fun hideKeyboardAndClearFocus(
